A password reset is always valid for exactly 24 hours, and the reset e-mail states that figure as fixed text. Installations that want resets to lapse after half an hour, or to last over a long weekend, cannot have that without a code change.

Let administrators set the lifetime in whole minutes through the application config key `password.reset.validity.minutes`. The reset e-mail must state the lifetime that applies, in readable hours and minutes. With nothing configured, the 24 hours and the mail wording stay as today. A zero or negative value is ignored with a warning.

The lifetime of a password reset exists in two unconnected forms today. The finish step subtracts RESET_VALIDITY_MILLIS, a compile-time constant of 24 * 60 * 60 * 1000 ms, from the current time and compares the stored request time with the result. The mail text separately says "The reset is valid for 24 hours." as a plain literal. Neither looks at any setting, so an installation with different needs has no way to express them. The class comment and the file header repeat the same fixed number.

That the two forms are independent is what shapes the work. If I only made the check configurable, the mail would promise 24 hours while the finish step refused the token after thirty minutes, which is worse for the recipient than a fixed limit. So both places have to draw on one source. I want a single private method that answers how many minutes a reset lives, used by the start of the reset for the mail and by the finish step for the comparison.

The natural home for the setting is the application config service, since the mail sending in this class already takes its SMTP host from there. A setter on the bean would also work, but it would put the value into the wiring, away from the related mail settings, and an administrator would probably need a redeployment to alter it. A config key needs no new collaborator and leaves the public surface of the class as it is.

Minutes are the unit I settle on. Hours would match the present wording, but the most likely request is for something shorter than an hour, and whole hours cannot express it. Milliseconds, which the current constant uses, are unpleasant to type and easy to get wrong by a factor of a thousand. Putting the unit into the key, as password.reset.validity.minutes, means nobody has to guess what a bare 30 stands for.

When nothing is configured the behaviour must be exactly what it is now. I expect getInteger to return null for a key that is not set, which still has to be checked against the config service, and null leads to a default of 24 * 60 = 1,440 minutes. Multiplied by 60,000 ms that is 86,400,000 ms, the value of the constant it replaces. An untouched installation therefore accepts and refuses the same tokens as before.

A configured value of zero or less needs a decision. Taken literally, zero makes a token expired as soon as one millisecond has passed, and a negative number puts the cutoff in the future, so every reset fails although the mail goes out normally. Throwing would block resets over a typing mistake in a setting. I prefer to fall back to the default and write a warning that names the key, the bad value and the minutes used instead, so the cause can be found in the log.

The comparison itself keeps its shape. A request is refused when its time is strictly less than now minus the lifetime, so one that is exactly as old as the lifetime still passes, as it does today. I also keep the config read inside the second half of the condition. When no row matches the username and token, the first half already decides the outcome and the setting is never consulted, so that path does the same work as now and ends in the same IllegalStateException text.

Take a setting of 30 and a reset requested at T and finished at T + 45 min. The present check asks whether T is less than T + 45 min - 24 h, which is false, so the reset goes through whatever the administrator wanted. With the configured lifetime the check becomes T < T + 45 min - 30 min, that is T < T + 15 min. This holds, and the call fails with the message that no password reset is pending for the user.

The other direction works as well. With 2,880 configured, which is 48 hours, a reset finished at T + 30 h is refused today, because T is less than T + 6 h. Under the configured lifetime the comparison is T < T - 18 h, which is false, and the new password is accepted. Arithmetic is no concern at the large end: the factor of 60,000 is a long, so even the biggest int number of minutes multiplies without overflow.

The mail needs readable wording and not a raw count. Printing "1440 minutes" for the default would change a text that people receive now, so whole hours have to come out as hours. I split the value into hours and remaining minutes and name only the parts that are present. 1,440 gives "24 hours", 30 gives "30 minutes", and 90 gives "1 hour and 30 minutes". Singular and plural are handled in one tiny helper, since a single hour is a quite likely setting and "1 hours" looks careless. I deliberately do not introduce days, because the default would then read "1 day".

On the starting side I read the lifetime before the random token is generated, after the check that refuses a missing user or address. The existing remark in that method says the token is already stored when the mail is sent. If reading the setting fails for some reason, for example because the value is not a number, it is better for that to happen while the user's row is still untouched. It also gives the mail text one settled value to describe.

One consequence deserves to be stated plainly. The lifetime is not stored with the request; the finish step uses whatever is configured when it runs. If an administrator shortens it from 1,440 to 30 while a reset is pending, the mail already sent says 24 hours but the token lapses after 30 minutes. Recording an expiry per request would avoid this, yet it needs another column in the users table, which is out of proportion for a setting that rarely changes. The method comment should say that pending resets follow the new value.

The finish step now depends on the config service whenever a matching row is found, which it does not today. In the running application the service is probably always set, because the reset mail cannot be sent without it. A unit test that builds the class by hand and calls only the finish step may have to supply it, though. A mock that answers 0 for an unstubbed number ends up at the default through the fallback, so such tests keep their meaning.

Tests should pin the default first: with no value set, the mail contains "The reset is valid for 24 hours." and a request 25 hours old is refused while one 23 hours old passes. Then, with 30 configured, the mail says "30 minutes", a request 45 minutes old fails and one 10 minutes old succeeds. Values of 0 and -5 should behave like the default. The wording is worth checking at 1, 60, 61 and 90, where the singular forms and the combined form appear.

@@ -6,8 +6,9 @@
  * success resets the counter and stores a session under the request's token. Session-based calls
  * resolve a token to a user only through a join that requires an ACTIVE account. A password reset
  * stores a random token and its request time, mails the token over SMTP settings from the config
- * service, and the finish step accepts it for 24 hours. Encrypted security tokens use an AES key
- * made when the instance is constructed.
+ * service, and the finish step accepts it for the configured number of minutes, or for 24 hours
+ * when nothing is configured. Encrypted security tokens use an AES key made when the instance is
+ * constructed.
  */
 package com.selnotec.core.security;
 
@@ -60,7 +61,8 @@
 
 /**
  * {@link ISecurityService} over the user and user session services. A user's account is locked after
- * {@value #MAX_FAILED_LOGINS} failed logins in a row; a password reset is valid for 24 hours.
+ * {@value #MAX_FAILED_LOGINS} failed logins in a row; a password reset is valid for 24 hours unless
+ * the application config sets another lifetime under "password.reset.validity.minutes".
  */
 public class SecurityService
   implements ISecurityService
@@ -73,9 +75,20 @@
   private static final Logger log = LoggerFactory.getLogger ( SecurityService.class );
 
   /**
-   * 24 * 60 * 60 * 1000 = 86,400,000 ms, the lifetime of a reset token.
-   */
-  private static final long RESET_VALIDITY_MILLIS = 24L * 60 * 60 * 1000;
+   * Application config key of the lifetime of a password reset, a positive number of minutes.
+   */
+  private static final String RESET_VALIDITY_CONFIG_KEY = "password.reset.validity.minutes";
+
+  /**
+   * 24 * 60 = 1,440 minutes, the lifetime of a password reset when no usable value is configured.
+   */
+  private static final int DEFAULT_RESET_VALIDITY_MINUTES = 24 * 60;
+
+  /**
+   * 60 * 1000 = 60,000 ms, a long so that any int number of minutes can be converted without
+   * overflow.
+   */
+  private static final long MILLIS_PER_MINUTE = 60L * 1000;
 
   /**
    * Shared source of the reset tokens and of the cipher IVs.
@@ -384,6 +397,8 @@
     {
       throw new IllegalArgumentException ( "User " + username + " does not exist or has no e-mail address." );
     }
+    // Read before anything is stored, so a failure to read the setting leaves the user unchanged.
+    int validityMinutes = getResetValidityMinutes ();
     // 16 random bytes encode to 22 URL-safe Base64 characters without padding.
     byte[] bytes = new byte[16];
     RANDOM.nextBytes ( bytes );
@@ -393,11 +408,63 @@
       SecurityJdbcSupport.now (), profile.getUserId () );
     String text = "A password reset was requested for the SelnoTec user " + username + ".\n\nReset token: " +
       resetToken + "\n" + ( linkUrl == null ? "" : "Link: " + linkUrl + "\n" ) +
-      "\nThe reset is valid for 24 hours. If you did not request it, ignore this e-mail.\n";
+      "\nThe reset is valid for " + describeMinutes ( validityMinutes ) +
+      ". If you did not request it, ignore this e-mail.\n";
     // The token is already stored when the mail is sent; a sending failure surfaces as the
     // IllegalStateException from sendMail.
     sendMail ( profile.getEmail (), "SelnoTec password reset", text );
     log.info ( "Password reset of user {} started", username );
+  }
+
+  /**
+   * Asks the application config on every call. The lifetime is not stored with a reset, so a changed
+   * setting also applies to the resets that are already pending.
+   *
+   * @return the lifetime of a password reset in minutes, always positive
+   */
+  private int getResetValidityMinutes ()
+  {
+    Integer configured = applicationConfigService.getInteger ( RESET_VALIDITY_CONFIG_KEY );
+    // No configured value is a normal setup and is not worth a warning.
+    if ( configured == null )
+    {
+      return DEFAULT_RESET_VALIDITY_MINUTES;
+    }
+    // A lifetime of zero or less would let every reset expire before it can be finished.
+    if ( configured <= 0 )
+    {
+      log.warn ( "Ignoring {} = {}: the value must be positive, using {} minutes", RESET_VALIDITY_CONFIG_KEY,
+        configured, DEFAULT_RESET_VALIDITY_MINUTES );
+      return DEFAULT_RESET_VALIDITY_MINUTES;
+    }
+    return configured;
+  }
+
+  /**
+   * Words a positive number of minutes for the reset e-mail, naming only the units that occur: 1440
+   * becomes "24 hours", 30 becomes "30 minutes" and 90 becomes "1 hour and 30 minutes".
+   */
+  private static String describeMinutes ( int totalMinutes )
+  {
+    int hours = totalMinutes / 60;
+    int minutes = totalMinutes % 60;
+    if ( hours == 0 )
+    {
+      return describeCount ( minutes, "minute" );
+    }
+    if ( minutes == 0 )
+    {
+      return describeCount ( hours, "hour" );
+    }
+    return describeCount ( hours, "hour" ) + " and " + describeCount ( minutes, "minute" );
+  }
+
+  /**
+   * Puts the unit in the plural for every count except 1.
+   */
+  private static String describeCount ( int count, String unit )
+  {
+    return count + " " + unit + ( count == 1 ? "" : "s" );
   }
 
   private void sendMail ( String to, String subject, String text )
@@ -444,9 +511,11 @@
     // hold.
     List<Timestamp> requested = jdbcTemplate.queryForList ( "SELECT reset_requested_at FROM users WHERE username = ? " +
       "AND reset_token = ? AND status <> ?", Timestamp.class, username, resetToken, UserAccountStatus.DELETED.name () );
-    // Rejects a request older than 24 hours. Requested at time T and finished at T + 25 h, the
-    // check is T < T + 25 h - 24 h = T + 1 h, which holds, so the reset fails.
-    if ( requested.isEmpty () || requested.get ( 0 ).getTime () < System.currentTimeMillis () - RESET_VALIDITY_MILLIS )
+    // Rejects a request older than the lifetime configured now. With the default of 24 hours,
+    // requested at time T and finished at T + 25 h, the check is T < T + 25 h - 24 h = T + 1 h,
+    // which holds, so the reset fails. The setting is read only when a row matched.
+    if ( requested.isEmpty () || requested.get ( 0 ).getTime () <
+      System.currentTimeMillis () - getResetValidityMinutes () * MILLIS_PER_MINUTE )
     {
       throw new IllegalStateException ( "No password reset is pending for user " + username + "." );
     }
